Push notifications replace older ones after the app's process has been restarted. Each message is meant to get its own notification, but the numbering starts over every time the process starts. Android often kills the process between pushes while earlier notifications are still in the tray, so a new message takes the id of one that is still shown. That notification disappears, and the customer loses the product or category it pointed to. Every message should keep a notification of its own, also across process restarts. The existing channel and extras stay as they are.

Today every incoming message takes its notification id from `nextNotificationId++`. This is a static int field that starts at 1. The same number serves two purposes: it is the id passed to `manager.notify(id, ...)`, and it is the request code of the `PendingIntent.getActivity` call that carries the message's data as extras. The comment on the field promises that one message does not replace another. That promise only holds within one process lifetime, because a static field lives in memory and is reset to 1 whenever the process is created again.

For a push service, a process restart is the normal case. A data message wakes the app, the service shows a notification, and the system later reclaims the process while the notification stays in the tray. The next message starts a fresh process, gets id 1 again, and `notify(1, ...)` silently replaces the older notification. The pending intent is built with the same request code and an intent that differs only in its extras, so `FLAG_UPDATE_CURRENT` rewrites the extras of the existing one as well. A customer with two unread pushes ends up with only the latest, and the earlier product or category link is gone.

Take an example. Messages A and B arrive in one process and get ids 1 and 2. The process dies, and both notifications are still shown. Then C and D arrive in a new process. Under the present lines, C gets id 1 and replaces A, and D gets id 2 and replaces B, so the tray holds C and D only. Under the new lines the counter survives the restart: C gets 3 and D gets 4, and all four notifications stay, each opening the app with its own data.

The counter therefore has to be stored outside the process. The app already keeps small values in `BelritoApplication.instance.preferences`; `onNewToken` stores the registration token there. I keep the counter in those preferences under a key of its own. A small static synchronized method hands out the current value and writes the next one. I read through `app.preferences` with `getInt` and `edit().putInt(...)`, in the same style as the token code, so no new import is needed.

I considered deriving the id from the clock or from a random number, which needs no storage. Clock-based ids collide when two messages arrive within the same tick once the value is cut down to an int. A random int collides rarely, but unpredictably, and it gives up the orderly request codes. A persisted counter is exact and costs one preference write per message. I use `commit()` rather than `apply()` for that write. `onMessageReceived` does not run on the main thread, and an asynchronous write could be lost if the process is killed right after the notification is posted, which would bring back the collision I am fixing.

The counter has to wrap at some point. When the stored value reaches `Integer.MAX_VALUE`, the next value goes back to 1 instead of overflowing to a negative number. By then the earliest notifications are long gone, so reusing low ids is harmless. Installs that have no stored value yet start at 1, as they do today, and that happens once. The method is synchronized so that two deliveries handled close together can never read the same value. Firebase probably handles messages one after another, so this is cheap insurance.

The static field goes away, and its comment, which the change would make false, goes with it. In its place I add a constant for the preference key and explain in the method's comment why the counter is persisted. I add one sentence to the class comment saying that every message keeps its own notification across process restarts. Nothing else in `onMessageReceived` changes. The channel, the flags, the extras copied from `data`, and the early return when there is no launch intent all stay as they are. The same `id` still feeds both `notify` and the pending intent's request code.

The push test sets up the service with Robolectric and calls `onMessageReceived` on it. That test lives in another package, so it cannot have touched the package-private field, and it keeps compiling. The new code reads `BelritoApplication.instance`, just as `onNewToken` does. The test application is probably the app's own application class, so the instance should be set there, but this still has to be checked when the test runs.

A test should post one message and then simulate a process restart. Robolectric keeps the preferences, but creating a fresh service is not enough on its own; stored counters survive, and so do static fields, which live as long as the test's JVM. It then posts a second message and asserts that the notification manager shows two notifications with different ids. A second case should seed the preference with `Integer.MAX_VALUE` and check that the following message gets that id and that the message after it gets 1.

@@ -30,7 +30,8 @@
  * backend with the device's id (and the customer's e-mail when one is signed in), which answers
  * with the access token of the app's later backend calls. A push message is shown as a
  * notification whose tap opens the app with the message's data as extras (a product or category
- * to open ...).
+ * to open ...). Every message keeps a notification of its own, also across restarts of the app's
+ * process.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
 
@@ -53,8 +54,8 @@
     /** The channel push messages are shown on. */
     public static final String CHANNEL_ID = "push";
 
-    /** Each message gets its own notification id, so that one does not replace another. */
-    static int nextNotificationId = 1;
+    /** The preference holding the notification id the next message gets. */
+    static final String NEXT_NOTIFICATION_ID = "nextNotificationId";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -69,7 +70,7 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = nextNotificationId++;
+        int id = nextNotificationId();
         PendingIntent open = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,4 +85,19 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Hands out the id of a new message's notification, which is also the request code of the
+     * pending intent its tap opens. Each message gets its own id, so that one does not replace
+     * another. The counter is kept in the preferences rather than in memory: the process is often
+     * killed between messages while their notifications stay shown, and a counter starting over
+     * at 1 would replace those notifications and, through FLAG_UPDATE_CURRENT, their extras.
+     */
+    static synchronized int nextNotificationId() {
+        BelritoApplication app = BelritoApplication.instance;
+        int id = app.preferences.getInt(NEXT_NOTIFICATION_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        app.preferences.edit().putInt(NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
 }
